The goal type sheet opened from the habit editor gives no sign of which kind of progress the goal already uses. It always shows three identical rows. Picking the kind that is already set still reports a fresh selection, so the caller may reset values it did not need to touch. When a habit is edited, the sheet should mark the current kind. Choosing that same kind again should simply close the sheet without reporting a change. Callers that know no current kind, including today's, must behave exactly as before.

Today the dialog is built only through getInstance, which stores the listener in mCall and nothing else. In onViewCreated the cancel icon and the three rows, llSuccessOrFail, llNumeric and llTimely, all get this fragment as their click listener. onClick compares the clicked view with the binding fields by reference. Each row calls one listener method and then dismisses. Nothing the dialog receives says which kind of progress the goal currently has, so it cannot show it and cannot tell a real change from a repeat.

The cause is simply missing input. The factory takes one argument, the callback. The habit editor is the one place the program opens this sheet, and it passes an anonymous listener. That editor probably knows the habit's current goal type when it is editing, but it has no way to hand that type over.

I plan to add a second factory that takes the current kind as an int, next to the existing getInstance. The existing one delegates with a "none" value, so the call in the habit editor keeps compiling and keeps its behaviour. The kinds become public int constants on the dialog, with PROGRESS_NONE as 0 and one constant per row. Callers must be able to name them, and an int fits well in a Bundle.

The current kind goes into the fragment arguments under a private key. It does not go into a field, and that split is deliberate. mCall cannot survive recreation, and the class already deals with that: when mCall is null after a rotation, onViewCreated dismisses. The arguments do survive. That costs nothing now and stays correct if the dismiss-on-recreate rule ever changes. A getCurrentProgress helper reads the argument and falls back to PROGRESS_NONE when there are no arguments at all. That covers a dialog created through the bare public constructor, which sets no arguments.

For showing the current kind, I map the kind to its row with a small switch in rowForProgress. It returns null for PROGRESS_NONE and for any value it does not know. markCurrentProgress then calls setSelected on each of the three rows, true only for the row that matches. I use the view's selected state rather than changing backgrounds or alpha in code. That leaves the look to the layout and its drawables, which is where this file's styling already lives through the theme set in onCreate. Whether the row backgrounds have a state for selected still has to be checked in the layout. Without one the flag is harmless but shows nothing.

In onClick, a new branch sits right after the cancel check. If the clicked view is the row for the current kind, the dialog just dismisses without telling the listener. Because rowForProgress returns null for "none" and a real clicked view is never null, that branch never fires for today's caller. The three existing branches stay as they are, with listener first and then dismiss. I considered putting the check inside each row branch instead. One comparison against the mapped row is shorter, though, and keeps the map of kind to row in a single place. The same map drives the highlight, so the two cannot disagree.

Take an example. Today the editor calls getInstance(listener), and the user taps llNumeric. onClick calls onSelectNumericProgress and dismisses. Under the new lines the same call stores PROGRESS_NONE, which is 0, in the arguments. No row is selected, the repeat branch compares llNumeric with null and fails, and onSelectNumericProgress is called just as before.

Now a second example, with a caller passing PROGRESS_NUMERIC, which is 2. When the sheet appears, llNumeric is selected and the other two rows are not. Tapping llNumeric matches the repeat branch, so the sheet dismisses and no listener method runs. Tapping llTimely skips that branch, reaches its own branch, calls onSelectTimelyProgress, and dismisses. Cancel still dismisses silently in both examples.

Some edge cases. An out-of-range value such as 7 maps to null, so it behaves exactly like "none": nothing is marked and every row reports. On recreation, the existing mCall check still returns before the listeners or markCurrentProgress run, so nothing touches the binding in a dialog that is closing. markCurrentProgress runs after mCall is confirmed and after the click listeners are set, so mBinding is always inflated at that point.

Some comments become false and need fixing. The class header says each option calls exactly one listener method. That now holds only for kinds other than the current one, so the header has to say that re-picking the current kind dismisses silently. The note in onViewCreated about new rows needing an onClick branch should also mention rowForProgress. Otherwise a fourth row could be clickable but never marked. The new factory gets its own doc comment explaining the argument and the repeat behaviour.

A test should pin a few things down. The one-argument factory leaves all rows unselected and every row reports. Each of the three constants selects exactly its own row. Tapping that row calls no listener method but still dismisses. Tapping any other row calls the matching method once. An unknown value behaves like none.

@@ -3,7 +3,8 @@
  * OnSelectGoalProgressListener. getInstance stores the callback, and onViewCreated routes the
  * cancel icon and the three option rows to this fragment's onClick, which tells them apart by view
  * identity. Each option calls exactly one listener method and then dismisses, while cancel
- * dismisses without calling the listener.
+ * dismisses without calling the listener. When the caller passes the kind the goal already uses,
+ * that row is shown as selected, and picking it again dismisses without calling the listener.
  */
 package com.valnorex.daily.schedule.goalplanner.dialog;
 
@@ -22,6 +23,13 @@
 
 public class DailyGoalDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    public static final int PROGRESS_NONE = 0;
+    public static final int PROGRESS_SUCCESS_OR_FAIL = 1;
+    public static final int PROGRESS_NUMERIC = 2;
+    public static final int PROGRESS_TIMELY = 3;
+
+    private static final String ARG_CURRENT_PROGRESS = "current_progress";
+
     DialogDailyGoalBinding mBinding;
     OnSelectGoalProgressListener mCall;
 
@@ -33,8 +41,19 @@
      * anything.
      */
     public static DailyGoalDialog getInstance(OnSelectGoalProgressListener onSelectGoalProgressListener) {
+        return getInstance(onSelectGoalProgressListener, PROGRESS_NONE);
+    }
+
+    /**
+     * Same as getInstance(listener), but marks the row of the kind the goal already uses. The kind
+     * is kept in the arguments, and picking that row again dismisses without calling the listener.
+     */
+    public static DailyGoalDialog getInstance(OnSelectGoalProgressListener onSelectGoalProgressListener, int currentProgress) {
         DailyGoalDialog dailyGoalDialog = new DailyGoalDialog();
         dailyGoalDialog.mCall = onSelectGoalProgressListener;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_PROGRESS, currentProgress);
+        dailyGoalDialog.setArguments(args);
         return dailyGoalDialog;
     }
 
@@ -64,11 +83,13 @@
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
         // All four views share one handler, so a new row added here also needs a matching branch
-        // in onClick.
+        // in onClick and a case in rowForProgress.
         mBinding.ivCancel.setOnClickListener(this);
         mBinding.llSuccessOrFail.setOnClickListener(this);
         mBinding.llNumeric.setOnClickListener(this);
         mBinding.llTimely.setOnClickListener(this);
+
+        markCurrentProgress();
     }
 
     @Override
@@ -76,6 +97,10 @@
         // Views are compared against the binding's fields by reference, and a view with no branch
         // is ignored.
         if (v == mBinding.ivCancel) {
+            dismiss();
+        } else if (v == rowForProgress(getCurrentProgress())) {
+            // The kind the goal already uses was picked again: nothing changes, so the caller is
+            // not told.
             dismiss();
         } else if (v == mBinding.llSuccessOrFail) {
             // The listener runs before dismiss, so the caller learns the choice first.
@@ -90,6 +115,33 @@
         }
     }
 
+    private int getCurrentProgress() {
+        Bundle args = getArguments();
+        return args == null ? PROGRESS_NONE : args.getInt(ARG_CURRENT_PROGRESS, PROGRESS_NONE);
+    }
+
+    // Returns null for PROGRESS_NONE and for any unknown kind, so no row matches it.
+    @Nullable
+    private View rowForProgress(int progress) {
+        switch (progress) {
+            case PROGRESS_SUCCESS_OR_FAIL:
+                return mBinding.llSuccessOrFail;
+            case PROGRESS_NUMERIC:
+                return mBinding.llNumeric;
+            case PROGRESS_TIMELY:
+                return mBinding.llTimely;
+            default:
+                return null;
+        }
+    }
+
+    private void markCurrentProgress() {
+        View current = rowForProgress(getCurrentProgress());
+        mBinding.llSuccessOrFail.setSelected(current == mBinding.llSuccessOrFail);
+        mBinding.llNumeric.setSelected(current == mBinding.llNumeric);
+        mBinding.llTimely.setSelected(current == mBinding.llTimely);
+    }
+
     public interface OnSelectGoalProgressListener {
         void onSelectNumericProgress();
 
